The book details screen does nothing visible when loading fails. The failure and finish handlers are empty, so after a network or server error the cover, name, author and summary just keep their layout defaults. The user cannot tell whether the book is still loading or will never appear, and the only way to try again is to leave and reopen the screen. A response without book data crashes the screen. The screen should show that it is loading, say clearly when loading fails, and let the user retry in place until the book appears.

Today onCreate reads the id from the BOOK_ID extra, sets the title, builds the parameter map from Http.getParams, adds "id" and "pageNo" = "0", and fires Http.get with the activity as its own callback. Only onSuccess does anything. It takes httpEssayInfo.getArticleMap() and writes the title, author, summary and cover. Both onFailure and onFinish are empty bodies. Nothing tells the user that a request is running, and nothing reacts when it ends badly.

That leaves three bad outcomes. If the request fails, onFailure runs and does nothing. The summary TextView keeps whatever the layout gives it, and the screen looks half-built for good. If the server answers but the parsed object has no article map, book is null and book.getTitle() throws, which takes the whole activity down. If a caller starts the screen without the extra, bookId is null. It still goes into the map as the "id" value, and a request goes out that probably cannot succeed. Both callers I know of pass an essay id under BookInfoActivity.BOOK_ID, so the last case is a fallback. But it costs almost nothing to handle.

What I want is a small load state on the screen itself. While a request is in flight, the summary reads "正在加载…". When it fails, the summary shows "加载失败，点击重试" and a short toast repeats it. Tapping the summary then sends the request again. Once the book is on screen, tapping the summary does nothing special.

I want to use the summary field for this rather than a new progress bar or error view. I cannot add views to the layout from this class, and any new id would have to exist in the layout resources. tv_summary is already bound and is exactly where the missing content would go, so the message replaces the empty space where it is noticed. The toast gives a second signal, because a text change inside a details layout is easy to miss. Toast is a platform class, so it only needs its import.

I also considered disabling the preview button until loading succeeds. But the preview click only needs bookId, which is known from the intent before any network call. Gating it would take away a working path when the details endpoint is down, so the preview button stays as it is.

To make a retry possible, the request code moves out of onCreate into a private loadBook method that onCreate calls once. Two booleans track state. The loading flag is set when a request starts and cleared when it ends, and loadBook returns early while it is set, so repeated taps cannot stack requests. The loaded flag is set only when a book has actually been written to the views, and the summary click calls loadBook only while loaded is false.

I clear loading in onSuccess, in onFailure and in onFinish. I do not know for certain whether Http calls onFinish after the other two or before them, or at all on every path. Clearing the flag in each handler avoids a tap-dead screen whichever order it is. Clearing it twice is harmless.

loadBook checks TextUtils.isEmpty(bookId) before doing anything else. With no id it shows "未找到该书籍" and returns, without setting loading. A tap on the summary then just shows the same message again, which is acceptable for a screen that was opened wrongly. In onSuccess, the parsed object and its article map are both checked. If either is null, the screen shows "暂无书籍信息，点击重试" and leaves loaded false, so the user can ask again. I treat that as a failed load rather than a programming error, because the data comes from the server and the screen has no better fallback. A small showError helper sets the summary text and shows the toast, so the three error paths look the same.

The summary click goes into the existing @OnClick list next to iv_back and tv_preview, with its own case in the switch. That keeps all view clicks in one handler, as the class already does. The file header comment currently says the failure and finish handlers are empty and that fields keep their layout defaults after an error. That becomes false, so I rewrite it to describe the loading text, the error messages and tap-to-retry.

Two examples. Suppose the screen opens with BOOK_ID "42" and the request fails. Today onFailure does nothing and the summary stays at its layout default indefinitely. After the change, the summary first reads "正在加载…", then "加载失败，点击重试", and a toast shows the same text. Tapping the summary sets loading, shows "正在加载…" again, and sends the same request with id "42" and pageNo "0". If that succeeds, the name, author, summary and cover fill in as before, and further taps on the summary are ignored. In the second example the server answers but getArticleMap() is null. Today that throws a NullPointerException in onSuccess. Afterwards the screen shows "暂无书籍信息，点击重试" and stays usable.

Nothing visible to callers changes. BOOK_ID keeps its name and value, so the existing toActivity calls still work. The request keeps the same URL, parameters and response class. The preview button still passes FLAG_BOOK and the id under "aid". The activity still implements Http.CallBack<HttpEssayInfo> with the same three methods, so a test that starts the screen and casts it to BookInfoActivity is unaffected.

A test should pin down a few things. After onFailure, the summary text equals the retry message. A summary click after a failure starts a new request, while a second click during that request does not. After onSuccess with a populated article map, the views show its title, author and summary, and a summary click no longer requests. An onSuccess with a null article map must leave the activity alive and show the no-data message.

@@ -1,17 +1,20 @@
 /*
  * Shows one book's details for the id passed in the BOOK_ID extra. It requests the article
  * endpoint for page 0, and because this activity is its own callback, onSuccess fills the cover,
- * title, author and summary from the parsed response. The failure and finish handlers are empty,
- * so after an error the fields keep their layout defaults. The preview button opens
+ * title, author and summary from the parsed response. While the request runs the summary reads as
+ * loading; on failure, on a response without book data, or without an id, it shows a message and a
+ * toast, and tapping the summary asks again until the book has loaded. The preview button opens
  * EssayInfoActivity for the same id.
  */
 package com.syrira.kf.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,12 +47,37 @@
     @BindView(R.id.tv_summary)
     TextView tvSummary;
     private String bookId;
+    /**
+     * True while a request for the book is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the book details have been shown; the summary then stops acting as a retry button.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookId = getIntent().getStringExtra(BOOK_ID);
         tvTitle.setText(getActivityName());
+        loadBook();
+    }
+
+    /**
+     * Requests the book details unless a request is already running. The summary field shows the
+     * progress until the response arrives.
+     */
+    private void loadBook() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            showError("未找到该书籍");
+            return;
+        }
+        loading = true;
+        tvSummary.setText("正在加载…");
         // Starts from the map that Http.getParams returns and adds the book id and page number 0
         // for this request.
         Map<String, String> params = Http.getParams(getContext());
@@ -70,7 +98,13 @@
 
     @Override
     public void onSuccess(HttpEssayInfo httpEssayInfo, String text) {
-        HttpEssayInfo.ArticleMapBean book = httpEssayInfo.getArticleMap();
+        loading = false;
+        HttpEssayInfo.ArticleMapBean book = httpEssayInfo == null ? null : httpEssayInfo.getArticleMap();
+        if (book == null) {
+            showError("暂无书籍信息，点击重试");
+            return;
+        }
+        loaded = true;
         tvBookName.setText(book.getTitle());
         tvAuthor.setText(book.getAuthor());
         tvSummary.setText(book.getSummary());
@@ -79,15 +113,25 @@
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        showError("加载失败，点击重试");
     }
 
     @Override
     public void onFinish() {
-
+        loading = false;
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_preview})
+    /**
+     * Puts the message in the summary field, where a tap retries the request, and repeats it as a
+     * toast.
+     */
+    private void showError(String message) {
+        tvSummary.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_preview, R.id.tv_summary})
     void onGGTClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -101,6 +145,11 @@
                 intent.putExtra("aid", bookId);
                 startActivity(intent);
                 break;
+            case R.id.tv_summary:
+                if (!loaded) {
+                    loadBook();
+                }
+                break;
         }
     }
 }
